The tap handler in the player list adapter does two jobs at once. Inside the anonymous click listener it builds the whole detail Intent, about twenty lines of extras, and it also starts the screen. That buries the list of keys the detail screen depends on inside view-holder wiring. It also means the mapping from a player to its extras can only be reached by tapping a row, so it can't be read, reused or checked on its own. The mapping should live in one place of its own, and the listener should shrink to just opening the screen. The keys, their order, the values and the behaviour on tap must stay exactly the same.

Today every row's holder registers a single click listener in its constructor. When the row is tapped, that listener creates an Intent for DetailPemainActivity and calls putExtra twenty-one times with the fields of the stored dataTeamListDetail, under keys from "idpemain" to "status". It then passes the Intent to context.startActivity. All of this sits inside the onClick of an anonymous View.OnClickListener, nested inside the MyViewHolder constructor, nested inside the adapter. That is three levels of indentation for what is really a plain function: given a player, produce the Intent that shows that player.

The weakness is structural, not behavioural. The key names are a contract with the receiving activity, and the comment above them already says so. Right now that contract is spread through a listener body, interleaved with `dataTeamListDetail.` on every line, and it can't be reached from anywhere else. To check that "assist" really carries getAssit, or that "join_madura" carries getJoin_madura, you have to simulate a tap on a bound holder. The listener also mixes "what goes into the Intent" with "start it", so the "Starts the screen" comment competes with twenty-odd extras for attention.

I want to pull the mapping out into a method on the adapter, createDetailIntent, that takes the Context and the DataTeamListDetail and returns the finished Intent. The listener then becomes the println it already has, plus one startActivity call on that returned Intent. The comments about the string keys and about getAssit move with the lines they describe, so they stay next to the code they explain. Inside the method the parameter is called player. That removes the long repeated `dataTeamListDetail.` prefix and makes each line read as key and getter.

I make the method static and package-private rather than a private instance method. It needs nothing from the adapter except a Context, and passing that in explicitly makes the dependency obvious. A static method can also be called from a test in the same package without constructing an adapter and a RecyclerView holder. Package-private matches the visibility already used for dataTeamListDetailList. Nothing outside the package gains a new public entry point. The adapter's constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures, so the construction done in TeamListAdapter compiles and behaves as before.

I considered a table of key and value pairs looped over with putExtra, but that doesn't work cleanly here. putExtra is overloaded, and each call currently resolves to the overload matching its getter's static type. A loop over a common element type would either force everything through one type or need casts. That could change which overload is picked and so what the detail screen reads back. Keeping one explicit putExtra per key, with the same getter expressions, guarantees identical overload resolution, identical key order and identical values. I also considered moving the whole tap handling onto the holder as a method, but then the mapping would still be tied to a holder instance. A static function of its inputs is the simpler unit.

The binding contract doesn't change. onBindViewHolder still stores the current item in holder.dataTeamListDetail on every bind. The listener still reads that field at tap time and passes it to createDetailIntent, so a recycled holder still opens the player it now shows. The comments saying the listener relies on that field being set before the first tap stay true as written. The class-level comment describes the tap as packing fields into an Intent and starting it. I reword it to say the item is handed to the new method, which builds the Intent, and the listener starts it. The MyViewHolder comment says the listener reaches the adapter's context "to build and start the Intent". The listener still reaches that context, but now to pass it to the builder and to start the result, so I adjust that wording too.

Take a bound row whose item has a getId_player value and a getName value. Under the present lines, a tap prints "move to other ", builds an Intent targeting DetailPemainActivity with "idpemain" holding the first value and "name" the second, followed by the nineteen remaining extras, and starts it. Under the new lines the same tap prints the same text. createDetailIntent(context, dataTeamListDetail) returns an Intent with the same component, the same twenty-one keys in the same order and the same values, and startActivity receives it. Take another item whose getAssit returns some value. Before, it is stored under "assist". After, it is still stored under "assist", and the comment pointing out the getter's spelling stays directly above that call.

Edge cases behave exactly as before because the same expressions run in the same order. If a getter returns null, putExtra stores null under that key, both before and after. If the listener ever fires before a bind, dataTeamListDetail is null. The call then fails when the first getter is invoked, now inside createDetailIntent rather than inside onClick, but it is the same failure at the same moment. The Context passed to the method is the adapter's field, so the Intent's source and the startActivity receiver are unchanged.

A test should call createDetailIntent directly with a DataTeamListDetail holding distinct values. It should assert that the component is DetailPemainActivity, that there are exactly twenty-one extras, and that each key reads back its field's value, "assist" carrying getAssit and "idpemain" carrying getId_player in particular. A second check should bind a holder to one item, rebind it to another, and confirm that a tap starts an Intent for the second item. That pins down that the listener still delegates with the current field rather than a captured one.

No other file has to change. The receiving activity reads the same keys, and the only caller constructs the adapter the same way. The new method is additive and package-private, so no existing name is renamed or removed.

@@ -3,8 +3,9 @@
  * copies the name and jersey number into the row and stores the DataTeamListDetail on the holder.
  * It then loads the picture with Glide, which shows a thumbnail at half size first and caches with
  * DiskCacheStrategy.ALL. Each holder's click listener is set once, when the holder is created. On
- * a tap it reads the stored item, packs its fields into an Intent for DetailPemainActivity and
- * starts it with the adapter's context. The same context is also used to inflate rows and for
+ * a tap it reads the stored item, hands it to createDetailIntent, which packs its fields into an
+ * Intent for DetailPemainActivity, and starts that Intent with the adapter's context. The same
+ * context is also used to inflate rows and for
  * Glide.
  */
 package id.app.co.maduraunited.adapter;
@@ -77,8 +78,40 @@
     }
 
     /**
-     * This is an inner, non-static class, so its listener can reach the adapter's context to build
-     * and start the Intent.
+     * Builds the Intent that opens DetailPemainActivity for one player. Each value is put under
+     * its own string key. These keys are what the receiving screen has to read, so renaming one
+     * here means reading it under the new name there.
+     */
+    static Intent createDetailIntent(Context context, DataTeamListDetail player) {
+        Intent detailPlayerPage = new Intent(context, DetailPemainActivity.class);
+        detailPlayerPage.putExtra("idpemain", player.getId_player());
+        detailPlayerPage.putExtra("name", player.getName());
+        detailPlayerPage.putExtra("position", player.getPosition());
+        detailPlayerPage.putExtra("jerseynumber", player.getJersey_number());
+        detailPlayerPage.putExtra("image", player.getImage());
+        detailPlayerPage.putExtra("imagebody", player.getImage_body());
+        detailPlayerPage.putExtra("nationality", player.getNationality());
+        detailPlayerPage.putExtra("birthdate", player.getBirth_date());
+        detailPlayerPage.putExtra("height", player.getHeight());
+        detailPlayerPage.putExtra("weight", player.getWeight());
+        detailPlayerPage.putExtra("join_madura", player.getJoin_madura());
+        detailPlayerPage.putExtra("game", player.getGame());
+        // The getter getAssit supplies the value stored under the key "assist".
+        detailPlayerPage.putExtra("assist", player.getAssit());
+        detailPlayerPage.putExtra("goal", player.getGoal());
+        detailPlayerPage.putExtra("yellow_card", player.getYellow_card());
+        detailPlayerPage.putExtra("red_card", player.getRed_card());
+        detailPlayerPage.putExtra("fb_link", player.getFb_link());
+        detailPlayerPage.putExtra("tw_link", player.getTw_link());
+        detailPlayerPage.putExtra("ig_link", player.getIg_link());
+        detailPlayerPage.putExtra("team_before", player.getTeam_before());
+        detailPlayerPage.putExtra("status", player.getStatus());
+        return detailPlayerPage;
+    }
+
+    /**
+     * This is an inner, non-static class, so its listener can reach the adapter's context to pass
+     * it to createDetailIntent and start the resulting Intent.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         DataTeamListDetail dataTeamListDetail;
@@ -109,34 +142,8 @@
                 @Override
                 public void onClick(View view) {
                     System.out.println("move to other ");
-                    Intent detailPlayerPage = new Intent(context, DetailPemainActivity.class);
-                    // Each value is put under its own string key. These keys are what the
-                    // receiving screen has to read, so renaming one here means reading it under
-                    // the new name there.
-                    detailPlayerPage.putExtra("idpemain", dataTeamListDetail.getId_player());
-                    detailPlayerPage.putExtra("name", dataTeamListDetail.getName());
-                    detailPlayerPage.putExtra("position", dataTeamListDetail.getPosition());
-                    detailPlayerPage.putExtra("jerseynumber", dataTeamListDetail.getJersey_number());
-                    detailPlayerPage.putExtra("image", dataTeamListDetail.getImage());
-                    detailPlayerPage.putExtra("imagebody", dataTeamListDetail.getImage_body());
-                    detailPlayerPage.putExtra("nationality", dataTeamListDetail.getNationality());
-                    detailPlayerPage.putExtra("birthdate", dataTeamListDetail.getBirth_date());
-                    detailPlayerPage.putExtra("height", dataTeamListDetail.getHeight());
-                    detailPlayerPage.putExtra("weight", dataTeamListDetail.getWeight());
-                    detailPlayerPage.putExtra("join_madura", dataTeamListDetail.getJoin_madura());
-                    detailPlayerPage.putExtra("game", dataTeamListDetail.getGame());
-                    // The getter getAssit supplies the value stored under the key "assist".
-                    detailPlayerPage.putExtra("assist", dataTeamListDetail.getAssit());
-                    detailPlayerPage.putExtra("goal", dataTeamListDetail.getGoal());
-                    detailPlayerPage.putExtra("yellow_card", dataTeamListDetail.getYellow_card());
-                    detailPlayerPage.putExtra("red_card", dataTeamListDetail.getRed_card());
-                    detailPlayerPage.putExtra("fb_link", dataTeamListDetail.getFb_link());
-                    detailPlayerPage.putExtra("tw_link", dataTeamListDetail.getTw_link());
-                    detailPlayerPage.putExtra("ig_link", dataTeamListDetail.getIg_link());
-                    detailPlayerPage.putExtra("team_before", dataTeamListDetail.getTeam_before());
-                    detailPlayerPage.putExtra("status", dataTeamListDetail.getStatus());
                     // Starts the screen from the context given to the adapter's constructor.
-                    context.startActivity(detailPlayerPage);
+                    context.startActivity(createDetailIntent(context, dataTeamListDetail));
                 }
             });
         }
